The promotion detail screen marks each member as 有效推广 or 未实名, but the list can only be narrowed by ID or nickname. Someone who wants to chase unverified members has to scroll through everyone and read each label.

Please let the user narrow the list to all, 有效推广 or 未实名 members, on top of any search, and show how many members of the current list fall under each choice. All stays the default, the choice should survive screen recreation, and switching should start at the top. If only the chosen status is empty, the message should say so.

The screen collects `promotionUsers` into `users` and passes that list unchanged to `items`. Each row then compares `user.isValid` with 1 and prints either 有效推广 or 未实名. The status is therefore already known for every entry, but it is used only to decorate a row. The only input that narrows the list is `searchText`, and a member's status is neither an ID nor a nickname, so the search cannot be relied on to select by it.

That matters because the two statuses call for different actions. A user who has promoted many members and wants to remind the unverified ones must scan the whole list for the grey label. The list also gives no totals, so the user has to count rows to know how many promotions are valid.

I want a row of three tabs under the search bar: 全部, 有效推广 and 未实名. Each tab shows its count, and the selected one is filled with `primary`. I keep the row visible even when the list is empty. Otherwise a search without matches would hide the active status while it still applies, and the layout would jump as the user types.

The filtering belongs in this composable and not in the view model. Every published entry already carries `isValid`, so deriving `visibleUsers` from `users` and `statusFilter` needs no call to `model` at all. Passing the status to `searchUsers` would mean changing that function's contract, and it would probably bring a loading delay for something the screen can answer immediately. Deriving the list also makes the two filters combine naturally: whatever a search publishes next is filtered by the status that is still selected.

The main risk is having two rules for what counts as valid. The row label treats exactly 1 as valid and everything else as 未实名, so a tab that tested for 0 would lose any entry with another value. I put the rule into `matches` on a small private enum, where `VALID` means `isValid == 1` and `UNVERIFIED` means `isValid != 1`. The row label then takes both its decision and its text from the same enum, so tabs and rows cannot drift apart. The parameter of `matches` is `Int?`, because that accepts the property whether or not it is nullable.

Take a list of three members whose `isValid` values are 1, 0 and 1. Today the screen shows three rows, and nothing on it can reduce them to the one unverified member except a search that happens to match that member. With the tabs, the labels read "全部 3", "有效推广 2" and "未实名 1", and tapping the last one leaves a single row. If the middle value were 2 instead of 0, the row would still say 未实名, as it does now, and the counts would be the same.

The placeholder needs a second case. At present it depends on `users.isEmpty()` and always says 暂无推广用户. Suppose the list holds two members, both with `isValid` equal to 1, and the user selects 未实名. If I kept the old condition, the area under the tabs would be blank; if I only switched the condition to `visibleUsers`, the screen would claim that there are no promoted users while the first tab says 2. So I test `visibleUsers` and choose the text by `users`: an empty `users` keeps 暂无推广用户, and a non-empty one gives 该状态下暂无用户. The comment above that block says that both empty cases share one placeholder, so it has to be reworded.

Scrolling is less obvious. The rows are keyed by `promotionId`, and a lazy list tries to keep its first visible item in place by key when the data changes. If the only unverified member is fourth in the full list, going from 未实名 back to 全部 would leave the list anchored on that member, with three rows hidden above it. The user would probably take those rows for missing. Wrapping `rememberLazyListState()` in `key(statusFilter)` gives every newly selected status a fresh state, so the list starts at the top. A `scrollToItem(0)` in the tap handler is weaker, because it can run before the new data is applied, and the key lookup would then move the list again.

The selected status should use `rememberSaveable`, even though `searchText` deliberately uses `remember`. `rememberLazyListState()` saves its position, and a position saved under 未实名 makes no sense if the screen comes back on 全部. Saving both keeps them consistent, and an enum value can be saved without a custom saver. The query still starts empty after recreation, exactly as its existing comment says. The highlighted tab makes the restored status plain to see.

The counts are taken from `users`, not from `visibleUsers`. Counting the filtered list would turn the opposite status to 0 and shrink 全部 to the selected count as soon as 有效推广 or 未实名 is selected, which defeats the purpose of showing them. It also means that the numbers follow the search: after a query that publishes one valid member, the tabs read 1, 1 and 0. This is the set that the tabs act on, so I think it is the honest number. Counting walks the list once per tab, which is cheap for a list already held in memory.

For existing users and callers the default is what counts. `ALL` matches every entry, so the first view has the same rows in the same order as now, with the tab row as the only addition. `PromotionDetailScreen` keeps its parameters, and both the enum and the tab composable are private, so nothing outside needs to change. Filtering only removes entries, so it cannot introduce a duplicate `promotionId` key.

A Compose UI test should publish `isValid` values of 1, 0 and 2 and check counts of 3, 1 and 2, then select each tab and check the rows. It should also select 未实名 on an all-valid list and expect 该状态下暂无用户, then publish an empty list and expect 暂无推广用户. Two more cases are worth pinning down: a new list arriving while a status is selected stays filtered, and returning to 全部 shows the first entry at the top.

@@ -3,8 +3,9 @@
  * The list comes from PromotionDetailViewModel.promotionUsers, which is collected as Compose
  * state, so whatever the view model publishes after fetchPromotionUsers or searchUsers is redrawn
  * here. The search text lives only in this composable and is handed to searchUsers on every
- * keystroke and again when the search button is tapped. An empty list shows a placeholder line
- * above the list area.
+ * keystroke and again when the search button is tapped. The status tabs under the search bar
+ * narrow the published list further, on this screen only and without calling the view model. An
+ * empty list shows a placeholder line above the list area.
  */
 package com.evdelin.gxwall.profile.promotion.detail
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +48,49 @@
 import com.evdelin.gxwall.ui.theme.textPrimary
 
 /**
- * 推广明细：我推广的用户，可按 ID/昵称搜索
+ * 推广状态筛选项
+ */
+private enum class PromotionStatusFilter(val label: String) {
+    ALL("全部"),
+    VALID("有效推广"),
+    UNVERIFIED("未实名");
+
+    // Only 1 counts as valid; 0 or any other value is unverified. The row labels use this too.
+    fun matches(isValid: Int?): Boolean = when (this) {
+        ALL -> true
+        VALID -> isValid == 1
+        UNVERIFIED -> isValid != 1
+    }
+}
+
+/**
+ * 状态筛选栏，附带各状态的人数
+ */
+@Composable
+private fun PromotionStatusTabs(
+    selected: PromotionStatusFilter,
+    countOf: (PromotionStatusFilter) -> Int,
+    onSelect: (PromotionStatusFilter) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 6.dp)) {
+        PromotionStatusFilter.entries.forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = "${option.label} ${countOf(option)}",
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .noRippleClickable { onSelect(option) }
+                    .background(if (isSelected) primary else background, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (isSelected) Color.White else textHint,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * 推广明细：我推广的用户，可按 ID/昵称搜索，并按推广状态筛选
  */
 @Destination<RootGraph>
 @Composable
@@ -58,6 +104,14 @@
     // Held with remember and not rememberSaveable, so the query survives recomposition but starts
     // empty whenever the screen is recreated.
     var searchText by remember { mutableStateOf("") }
+    // Saved across recreation, because the list position below is saved too and belongs to it.
+    var statusFilter by rememberSaveable { mutableStateOf(PromotionStatusFilter.ALL) }
+    val visibleUsers = remember(users, statusFilter) {
+        users.filter { statusFilter.matches(it.isValid) }
+    }
+    // A fresh list state per status, so switching starts at the top instead of staying anchored
+    // to the row that was first before.
+    val listState = key(statusFilter) { rememberLazyListState() }
     // Keyed on Unit, so the fetch runs once each time this screen enters composition and not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -99,11 +153,17 @@
                 fontSize = 12.sp
             )
         }
-        // An empty list can mean there are no promotions or that nothing matched the search; both
-        // show the same placeholder, and the LazyColumn below is still laid out with no items.
-        if (users.isEmpty()) {
+        // Counts come from the whole published list, so they do not depend on the selected tab.
+        PromotionStatusTabs(
+            selected = statusFilter,
+            countOf = { option -> users.count { option.matches(it.isValid) } },
+            onSelect = { statusFilter = it }
+        )
+        // No promotions and no search match share one placeholder; a list that only the selected
+        // status empties has its own. The LazyColumn below is still laid out with no items.
+        if (visibleUsers.isEmpty()) {
             Text(
-                "暂无推广用户",
+                if (users.isEmpty()) "暂无推广用户" else "该状态下暂无用户",
                 Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(vertical = 60.dp),
@@ -111,10 +171,13 @@
                 fontSize = 14.sp
             )
         }
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 10.dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 10.dp),
+            state = listState
+        ) {
             // Rows are keyed by promotionId, so each id must appear only once in the list; a
             // repeated key makes LazyColumn throw.
-            items(users, key = { it.promotionId }) { user ->
+            items(visibleUsers, key = { it.promotionId }) { user ->
                 Column(
                     modifier = Modifier
                         .padding(bottom = 10.dp)
@@ -126,9 +189,10 @@
                         Text(user.memberNickname, Modifier.weight(1f), color = textPrimary, fontSize = 14.sp)
                         // Only isValid == 1 gets the primary-colored "有效推广" label; 0 or any other
                         // value shows "未实名" in the hint color.
+                        val isValid = PromotionStatusFilter.VALID.matches(user.isValid)
                         Text(
-                            if (user.isValid == 1) "有效推广" else "未实名",
-                            color = if (user.isValid == 1) primary else textHint,
+                            if (isValid) PromotionStatusFilter.VALID.label else PromotionStatusFilter.UNVERIFIED.label,
+                            color = if (isValid) primary else textHint,
                             fontSize = 12.sp
                         )
                     }
